The chart view can only be moved by dragging and pinching. Code that wants to bring a given spot of the content into view has no way to do it, for example to jump to a selected item or to restore a saved position. Working out the right offsets by hand is awkward because the offsets are applied after the inverted rotation and the scale, so callers would have to repeat that maths. Please let callers centre the view on a point given in content coordinates, optionally at a chosen zoom level. A zoom request should be vetoed the same way a pinch is.

Today the only way to change the offsets from code is pan, which adds screen-space distances to transform.offsetX and transform.offsetY and invalidates. onDraw builds the draw matrix on every frame. It first makes a rotation by transform.rotation and inverts it, so the content turns by minus that angle. It then post-scales by transform.scale and post-translates by the offsets. Finally it stores the inverse in inverseMatrix. To put a content point at the middle of the view, a caller would have to redo that whole composition to find where the point lands on screen, then pan by the difference. That is the gap.

The composition lives inline in onDraw, so nothing else can reuse it. I want to move those exact lines into a protected helper, updateMatrices, which rebuilds drawMatrix and inverseMatrix from the current transform. onDraw then calls the helper and keeps doing canvas.setMatrix(drawMatrix) and drawContent(canvas) as before. The two comments that explain the inverted rotation and the inverse mapping move along with the code, so they stay true where they stand. The frame output does not change, because the same calls run in the same order on the same fields.

With that helper, centering is simple. The offsets are the last step of the matrix, so changing them by some amount moves every screen point by exactly that amount. centerOn(contentX, contentY) therefore rebuilds the matrices from the current transform and maps the point through drawMatrix with mapPoints. It then pans by (getWidth() / 2f - mappedX, getHeight() / 2f - mappedY). Reusing pan keeps one place that touches the offsets and triggers invalidate. Scale and rotation stay as they are.

I rebuild the matrices before mapping instead of trusting drawMatrix as it stands. drawMatrix only reflects the transform at the last draw. A caller may have changed transform.scale or the offsets since then, or may call centerOn before the first frame. After pan I call updateMatrices once more, so drawMatrix and inverseMatrix match the new offsets right away. That matters because GestureListener hands view.drawMatrix to onSingleTap. A tap that arrives before the next frame should not see a stale matrix.

For the zoom variant I considered setting transform.scale directly. ScaleListener, though, treats applyScale as a veto: it only writes view.transform.scale when applyScale(appliedScale) returns true. A programmatic zoom should respect the same limits as a pinch. So centerOn(contentX, contentY, scale) first asks applyScale(scale). If the answer is false it returns false and changes nothing. Otherwise it stores the scale and then centres, so the offsets are computed for the new scale, and it returns true. Passing the absolute scale matches what ScaleListener passes, which is already the product with the current scale.

Here is an example with rotation 0, scale 2, offset (10, 0) and a 400 by 300 view, centering on content (50, 50). The point maps to (110, 100) on screen and the centre is (200, 150). The pan is (90, 50), so the offsets become (100, 50). Checking against the new matrix, 50 times 2 plus 100 gives 200 and 50 times 2 plus 50 gives 150, so the point is centred. With rotation 90 and the same other values, the inverted turn sends (50, 50) to (50, -50). Scaling gives (100, -100), and the old offset puts it at (110, -100). The pan is (90, 250) and the offsets become (100, 250). Under the present lines neither result can be reached without copying the matrix maths.

Edge cases: before layout getWidth() and getHeight() are 0, so the point is placed at the top-left corner. That is the honest result for a view with no size, and I will note it in the comment. Like onDraw, pan and ScaleListener, the new methods read transform directly. The field comment currently says only onDraw, pan and ScaleListener read it, so I extend it to say it must also be set before centerOn is called. A degenerate scale of 0 would make the inverse impossible. It is left to applyScale to refuse, exactly as for a pinch.

Nothing existing changes shape. onDraw, pan, the abstract hooks and the public matrices keep their names and meaning. ChartImpl still calls pan(-distX, -distY) and implements applyScale the same way. GestureListener still passes view.drawMatrix. The only visible additions are the two centerOn overloads and the protected updateMatrices. I will also mention the centering in the class comment so it describes what the view offers.

A test should pin down three things. First, after centerOn the chosen content point maps through drawMatrix to the view centre, for both the rotation 0 and the rotation 90 examples above. Second, inverseMatrix maps the centre back to the same content point. Third, when applyScale returns false, the scale-taking overload returns false and leaves scale and offsets untouched. When it returns true, transform.scale equals the requested value and the point is centred at that scale.

@@ -2,7 +2,7 @@
  * Base view for content drawn under a pan, zoom and rotation transform. Pinch gestures go through
  * ScaleListener and other gestures through GestureListener to the abstract hooks. onDraw rebuilds
  * the draw matrix from the shared ViewTransform on each frame and hands the transformed canvas to
- * drawContent.
+ * drawContent. Callers can also centre the view on a content point, optionally at a new scale.
  */
 package app.chart.draw;
 
@@ -21,8 +21,8 @@
     public final Matrix inverseMatrix = new Matrix();
     public final Matrix drawMatrix = new Matrix();
     /**
-     * Must be assigned before the first draw, since onDraw, pan and ScaleListener read it
-     * directly.
+     * Must be assigned before the first draw or the first call to centerOn, since onDraw, pan,
+     * centerOn and ScaleListener read it directly.
      */
     public ViewTransform transform;
 
@@ -57,6 +57,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateMatrices();
+        canvas.setMatrix(drawMatrix);
+        drawContent(canvas);
+    }
+
+    /**
+     * Rebuilds drawMatrix and inverseMatrix from the current transform. onDraw calls it on every
+     * frame, and centerOn calls it so that it works from the transform as it is now rather than
+     * as it was at the last draw.
+     */
+    protected void updateMatrices() {
         Matrix rotation = new Matrix();
         rotation.postRotate(transform.rotation);
         // Inverting the rotation gives a turn by minus transform.rotation degrees, and the scale
@@ -67,8 +78,6 @@
         drawMatrix.postTranslate(transform.offsetX, transform.offsetY);
         // inverseMatrix maps screen points back to content coordinates for the same frame.
         drawMatrix.invert(inverseMatrix);
-        canvas.setMatrix(drawMatrix);
-        drawContent(canvas);
     }
 
     /**
@@ -80,4 +89,33 @@
         invalidate();
     }
 
+    /**
+     * Moves the offsets so that the given content point is drawn at the centre of the view,
+     * keeping the current scale and rotation, and triggers a redraw. Before layout the view has
+     * no size, so the point ends up at the top-left corner.
+     */
+    public void centerOn(float contentX, float contentY) {
+        updateMatrices();
+        float[] point = {contentX, contentY};
+        drawMatrix.mapPoints(point);
+        pan(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        updateMatrices();
+    }
+
+    /**
+     * Sets the scale and then centres the view on the given content point as
+     * centerOn(float, float) does. The scale goes through applyScale first, like a pinch does,
+     * and nothing changes when it is refused.
+     *
+     * @return whether the scale was accepted
+     */
+    public boolean centerOn(float contentX, float contentY, float scale) {
+        if (!applyScale(scale)) {
+            return false;
+        }
+        transform.scale = scale;
+        centerOn(contentX, contentY);
+        return true;
+    }
+
 }
